HorizontalProgressBar accepts a text colour and a text size, yet no text ever appears: only the track and the fill are drawn, so both settings are dead. Let a screen ask the bar to show its progress as a centred label, either as a whole percentage or as progress over maximum. The label must stay readable across both the fill and the track, follow changes to progress, maximum, text colour and text size straight away, and fit when the height is not fixed. Bars that do not ask for a label must look and measure as today.

The bar takes in more than it uses. The class comment says the constructor reads a text size along with the colours, and init builds mTextPaint with textColor and textSize. But onDraw paints mMaxRectF, then mProgressRectF, and stops. Nothing there touches mTextPaint, so whatever text settings a layout or a caller supplies have no visible result.

The setters have the same gap. setTextColor and setTextSize only store the value in a field. Even if onDraw drew text, a new size would never reach mTextPaint, because the paint is given its size in init, and neither setter asks for a redraw. So drawing a string is only half the job; the setters have to start working too.

The first decision is whether the label appears by default. I don't want that. The task list adapter already binds a HorizontalProgressBar next to a TextView, probably to show the same progress in words, and a label appearing inside its bars would duplicate that and change a finished screen. So the label has a mode that starts at TEXT_NONE, and a screen opts in through setTextMode. A styled attribute would be a natural companion, but that means declaring it in the resources, which is a separate piece of work.

Two formats seem worth having. A percentage is the usual reading of a progress bar. The adapter, however, sets the maximum from a total count and the progress from a completed count, and for counted items "3/7" says more than "42%". Both come from the same two integers, so offering TEXT_PERCENT and TEXT_FRACTION costs one extra case in a switch.

For the percentage I round down. With progress 199 and maximum 200, integer division gives 19900 / 200 = 99, so the label reads "99%". Rounding to nearest would say "100%" while one item is still open, which is the one mistake a progress label should not make. The multiplication uses 100L so that a large progress value cannot overflow an int before the division.

The maximum needs care, because setMaxProgress stores whatever it is given. A list with no items could well pass zero, and an integer division by zero would throw. getPercent therefore returns 0 when the maximum is zero or less. A maximum lowered beneath the current progress would give more than 100, so the result is also held between 0 and 100: progress 8 with maximum 5 yields 160 and is shown as "100%". The fraction form prints the raw pair, "8/5", which is honest about the state until the caller sets a new progress.

Readability is the harder part. A centred label is crossed by the fill's edge somewhere around the middle of the range, and one colour rarely works on both backgrounds. Anchoring the label to the end of the fill would avoid the crossing, but then it jumps about and needs a fallback when the fill is too short to hold it. I prefer to keep it centred and draw it twice under complementary clips: left of the fill's edge in progressBgColor, right of it in textColor. The track colour has to contrast with the fill anyway for the bar to be legible, so it is a safe choice on top of the fill and needs no further setting.

Suppose the track spans 10 to 190, the fill ends at 90 and the label is 30 pixels wide. Today onDraw produces the two rounded rectangles and nothing else. With a label mode set, the text starts at 100 - 15 = 85 and ends at 115. The strip from 85 to 90 is drawn in the track colour over the fill, and the strip from 90 to 115 is drawn in textColor over the track. Since both passes use the same x and baseline, the glyphs line up across the edge.

The clips follow straight rectangles while the fill has rounded ends, so a glyph crossing the very corner of the fill could lose a few pixels of contrast there. The label sits at mid-height, where the rounded end reaches furthest, so this should matter little. Clipping to a rounded path would be exact, but it is more machinery than the effect deserves. The split is also limited to the track's right edge, so a fill that runs past the track cannot move the first pass outside it.

For the vertical position I use ascent() and descent() on the paint. They return plain floats, whereas getFontMetrics() without an argument creates an object each time. The same concern decides where the string is built: updateText composes it when the mode, the progress or the maximum changes and keeps it in mText, so drawing a frame only measures and paints a string that already exists. A null mText means there is nothing to draw, and drawText returns at once.

Measurement needs an answer as well. The class has to report a sensible height when the parent leaves the height open, and the text gives it one. onMeasure first lets the superclass do its work and returns right there if no label is wanted or the height is exact, so bars without a label keep the measured size they have now. Otherwise it takes the text height plus vertical padding, respects the suggested minimum, and passes the result through resolveSize so a parent's limit still wins. With an exact height shorter than the text, the clips trim the label to the track; I don't shrink the text, because the size was the caller's choice.

The setters follow from this. setTextSize passes the size to mTextPaint, requests a layout because the height may depend on it, and invalidates. The value is used as pixels, since that is what Paint takes. setTextColor only has to invalidate, because drawText applies textColor on every frame. setTextMode ignores an unknown value, much as setProgress ignores a value out of range.

setMaxProgress currently stores the number without asking for a redraw, so a lone change of maximum would leave a stale label. It now rebuilds the text and invalidates, which means a bar without a label also repaints when only its maximum changes. That is the one difference existing callers get, and it merely shows a state the view already holds. A caller such as the adapter, which sets the maximum and then the progress, asks for two redraws that normally collapse into a single frame. In setProgress the text is rebuilt inside the existing range check, so a rejected value leaves both the number and the label alone.

Tests should pin the text first: 3 of 7 gives "42%" and "3/7", 199 of 200 gives "99%", and a maximum of zero gives "0%" without throwing. A second group should confirm that a bar left in its default mode measures as a plain View does under every height mode, and that a labelled one measured with an unspecified height is at least as tall as its text plus padding. The two-colour split is best judged by rendering to a bitmap with the fill's edge under the label and checking that both colours occur on their own sides.

@@ -5,7 +5,8 @@
  * attributes, then init builds the paints. On each draw, calculateDrawRectF recomputes both
  * rectangles from the current size and padding. One shared paint is then recolored to draw the
  * track first and the fill over it. setProgress accepts only values from zero to the maximum and
- * requests a redraw.
+ * requests a redraw. An optional label, off until setTextMode asks for it, is centred on the track
+ * and drawn last, in the track color where it lies over the fill and in the text color elsewhere.
  */
 package com.selvevio.plugin.common.library.widget;
 
@@ -21,6 +22,26 @@
 import com.selvevio.plugin.common.library.R;
 
 public class HorizontalProgressBar extends View {
+    /**
+     * No label, only the track and the fill.
+     */
+    public static final int TEXT_NONE = 0;
+    /**
+     * Label with the whole percentage reached, such as 42%.
+     */
+    public static final int TEXT_PERCENT = 1;
+    /**
+     * Label with progress over maximum, such as 3/7.
+     */
+    public static final int TEXT_FRACTION = 2;
+
+    private int mTextMode = TEXT_NONE;
+    /**
+     * Rebuilt when the mode, progress or maximum changes rather than per frame; null without a
+     * label.
+     */
+    private String mText;
+
     private int   progressBgColor;
     private int   progressColor;
     private int   textColor;
@@ -70,6 +91,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTextMode == TEXT_NONE || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // With a label and an open height, the bar is as tall as its text needs.
+        int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+        int height = Math.max(textHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Runs on every draw so the rectangles follow size or padding changes made since the last
         // frame.
@@ -79,6 +112,8 @@
         canvas.drawRoundRect(mMaxRectF, mRadius, mRadius, mProgressPaint);
         mProgressPaint.setColor(progressColor);
         canvas.drawRoundRect(mProgressRectF, mRadius, mRadius, mProgressPaint);
+        // The label goes last so it stays on top of both rectangles.
+        drawText(canvas);
     }
 
     private void init() {
@@ -91,6 +126,53 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
 
+    }
+
+    private void drawText(Canvas canvas) {
+        if (mText == null) {
+            return;
+        }
+        float x = mMaxRectF.centerX() - mTextPaint.measureText(mText) / 2;
+        float y = mMaxRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        // The same text is drawn once on each side of the fill's right edge, so it contrasts with
+        // whatever lies behind it.
+        float split = Math.min(mProgressRectF.right, mMaxRectF.right);
+
+        canvas.save();
+        canvas.clipRect(mMaxRectF.left, mMaxRectF.top, split, mMaxRectF.bottom);
+        mTextPaint.setColor(progressBgColor);
+        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(split, mMaxRectF.top, mMaxRectF.right, mMaxRectF.bottom);
+        mTextPaint.setColor(textColor);
+        canvas.drawText(mText, x, y, mTextPaint);
+        canvas.restore();
+    }
+
+    private void updateText() {
+        switch (mTextMode) {
+            case TEXT_PERCENT:
+                mText = getPercent() + "%";
+                break;
+            case TEXT_FRACTION:
+                mText = progress + "/" + mMaxProgress;
+                break;
+            default:
+                mText = null;
+                break;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when progress reaches the maximum.
+     */
+    private int getPercent() {
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100L / mMaxProgress));
     }
 
     private void calculateDrawRectF() {
@@ -138,14 +220,37 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * The size is in pixels.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextMode() {
+        return mTextMode;
+    }
+
+    /**
+     * Takes TEXT_NONE, TEXT_PERCENT or TEXT_FRACTION; any other value is ignored.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode >= TEXT_NONE && textMode <= TEXT_FRACTION) {
+            this.mTextMode = textMode;
+            updateText();
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -158,6 +263,8 @@
 
     public void setMaxProgress(int max) {
         this.mMaxProgress = max;
+        updateText();
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -165,6 +272,7 @@
         // previous progress shown.
         if (progress <= getMaxProgress() && progress >=0 ) {
             this.progress = progress;
+            updateText();
             invalidate();
         }
     }
